The banner tests only ever put the banner at the bottom of a FrameLayout and at the top of a RelativeLayout. The other two pairings are never checked, so a wrong gravity or alignment rule there would go unnoticed. Two more paths have no coverage. One is loading again after an ad has been shown and showing it a second time. The other is closing the banner without clicking it first under the default config. The suite should pin down where the banner sits and which callbacks run in each of these cases.

The test class drives the banner adapter that the adapter manager hands out in a TopOn-configured process. Each test builds a fresh process through ToponHost and attaches a listener that appends one word per callback to the events list. Each test then compares the whole list as one string. That design makes sequence checks cheap, so it is a good base for adding more cases.

Today the position argument of showBanner is exercised in only half its combinations. The first test shows at position 1 in a FrameLayout and checks that the layout params carry Gravity.BOTTOM, the full screen width, and a height of width / 5 - 1. The second test shows at position 0 in a RelativeLayout and checks the ALIGN_PARENT_TOP rule. Nothing shows at position 0 in a FrameLayout or at position 1 in a RelativeLayout. The adapter has to branch twice, once on the container type and once on the position, so each of the four pairings can go wrong on its own. A swapped constant in one of the untested branches would still pass the suite.

Two lifecycle paths are also open. The second test proves that a second show without a new load fails and leaves the layout empty. It never proves the reverse: that a new load after a show makes the adapter usable again. A host app would rely on that every time it refreshes its banner. The close control is only ever pressed after the ad has been clicked. The lucky-user test shows that one config makes the control unclickable until a click. Under the default config a user should be able to close the banner straight away, and no test says so.

I want four new cases. The first is top placement in a FrameLayout. The second is bottom placement in a RelativeLayout. The third loads again after a show and shows a second time. The fourth closes without any click under the default config. Each builds its own process with ToponHost.newToponProcess(ToponHost.config()) and starts ads, as the existing tests do, and each uses its own placement id. That way the title text and the at_adunit_id in the shown map can be checked against a value unique to that test.

Every case repeats the same three steps: call showBanner, idle the looper, then take the first child of the game layout as the render. The first test already spells these out inline. With four more tests they turn into noise, so I am adding a small private helper next to loaded and after that does exactly those three steps and returns the child. The helper takes a ViewGroup because both a FrameLayout and a RelativeLayout are passed to showBanner. The first test's inline steps become a call to the helper. Its assertions all stay, so nothing is loosened. I leave the lucky-user test inline, because it moves the clock one second between the show and the lookup. Folding that into the helper would hide the timing the test is about.

I considered a parameterised runner over position and container type. The two containers use different layout-param classes, though, and different ways of encoding the position: a gravity field on one, a rules array on the other. A shared assertion would need a branch on the container, which is just the logic under test written again. Separate small tests keep each expectation readable and match the style already in the class.

For top placement in a FrameLayout the expectation is Gravity.TOP, with the same width and height as the bottom case. For the height I reuse the width / 5 - 1 arithmetic from the first test, so on a 1080-pixel-wide screen both the top and the bottom banner should be 1080 / 5 - 1 = 215 pixels tall. If the adapter sized the top banner differently, the new test would catch it. The events string should be "[loaded, shown]". No click or close happens.

For bottom placement in a RelativeLayout the expectation mirrors the second test. ALIGN_PARENT_BOTTOM is RelativeLayout.TRUE and ALIGN_PARENT_TOP is 0. The second check matters as much as the first, because a layout that ended up with both rules would stretch the banner instead of pinning it. I also check the width and the width / 5 - 1 height here. I expect the adapter probably sets the size independently of the container. If it does not, the test exposes the gap instead of assuming it away.

The reload case loads "bn-6", shows it at position 1, calls loadBanner again, and idles. After the second load isReady must be true. A second show must then succeed and leave exactly one child in the layout. The second test documents that a show replaces the view, so a successful second show must not stack a second render on top of the first. The title of the new render must read "bn-6". The event sequence should be "[loaded, shown, loaded, shown]". Under the present suite that sequence is never produced. With the new test any regression in re-arming the adapter after a show would show up as a missing "loaded" or a stray "showFailed".

I deliberately do not assert that isReady turns false right after the first show. The second test implies the ad is used up, but it checks that through the failed show, not through isReady. Pinning a new claim about isReady is a separate decision I am not making here.

The close-without-click case shows "bn-7" at the bottom of a FrameLayout and moves the clock one second on with the existing after helper. The one-second wait matches what the first test waits before touching the close control. The case then checks that the control is visible and clickable. Under the default config it is probably clickable without a click, since only the lucky-number config is documented as holding it back. Pressing it and idling must leave the same render object as child 0, now INVISIBLE. The events must read "[loaded, shown, hidden]", with no "clicked". Checking that the child is still the same object keeps the first test's claim about invisibility rather than removal true for this path as well.

Edge cases: each new test builds a fresh process, and tearDown ends it, so listeners or placements cannot leak between tests. Since JUnit creates a new instance per test, events always starts empty, and each expected string holds only that test's callbacks. The shown map is overwritten on every onBannerShown. In the reload test I check the placement through the render's title rather than the map, though the title, like the map, only reflects the last show and would pass even if the first one had carried the wrong id.

The header comment says what every test does but not which combinations are covered. I am extending it by one sentence so that it names both positions in both layouts, the reload path and the close without a click. A reader then knows the matrix is meant to be complete and can see at a glance if a future case falls outside it.

@@ -1,7 +1,9 @@
 /*
  * Tests the banner adapter that the adapter manager returns when the process is set up for TopOn.
  * Each test loads a banner, shows it in a game layout, and checks where it sits, what the render
- * displays and the order of listener callbacks. Every test builds a fresh process through
+ * displays and the order of listener callbacks. Both positions are covered in both a FrameLayout
+ * and a RelativeLayout, as are a fresh load after a show and a close without a click. Every test
+ * builds a fresh process through
  * ToponHost, and tearDown ends it. The listener adds one word per callback to the events list and
  * keeps the last shown map, so a whole callback sequence is compared as one string. Idling the
  * main looper drives the load, show and close steps.
@@ -84,6 +86,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Shows the banner at the given position, idles the looper so the show has run, and returns
+     * the first child of the layout, which is the render once a show succeeds.
+     */
+    private static View shownAt(GalnovioBannerAdapter banner, ViewGroup game, int position) {
+        banner.showBanner(game, position);
+        ToponHost.idle();
+        return game.getChildAt(0);
+    }
+
     @Test
     public void showsAtTheBottomAndReportsImpressionClickAndClose() throws Exception {
         Activity activity = ToponHost.newToponProcess(ToponHost.config());
@@ -93,9 +105,7 @@
         GalnovioBannerAdapter banner = loaded(activity, "bn-1");
         assertTrue(banner instanceof BannerTopAdSDK && banner.isReady());
 
-        banner.showBanner(game, 1);
-        ToponHost.idle();
-        View render = game.getChildAt(0);
+        View render = shownAt(banner, game, 1);
         assertTrue(render instanceof GalnovioNativeBannerRender);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) render.getLayoutParams();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -129,6 +139,26 @@
     }
 
     @Test
+    public void showsAtTheTopOfAFrameLayout() throws Exception {
+        Activity activity = ToponHost.newToponProcess(ToponHost.config());
+        ToponHost.startAds(activity);
+        FrameLayout game = new FrameLayout(activity);
+        activity.setContentView(game);
+        GalnovioBannerAdapter banner = loaded(activity, "bn-4");
+        View render = shownAt(banner, game, 0);
+        assertTrue(render instanceof GalnovioNativeBannerRender);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) render.getLayoutParams();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // Position 0 gives top gravity, with the same size as a bottom banner.
+        assertEquals(Gravity.TOP, lp.gravity);
+        assertEquals(width, lp.width);
+        assertEquals(width / 5 - 1, lp.height);
+        assertEquals("bn-4", ((TextView) render.findViewById(R.id.native_ad_title)).getText().toString());
+        assertEquals("bn-4", shown.get("at_adunit_id"));
+        assertEquals("[loaded, shown]", events.toString());
+    }
+
+    @Test
     public void showsAtTheTopAndFailsWithNoAdLeftOrAnEmptyPlacement() throws Exception {
         Activity activity = ToponHost.newToponProcess(ToponHost.config());
         ToponHost.startAds(activity);
@@ -157,6 +187,45 @@
     }
 
     @Test
+    public void showsAtTheBottomOfARelativeLayout() throws Exception {
+        Activity activity = ToponHost.newToponProcess(ToponHost.config());
+        ToponHost.startAds(activity);
+        RelativeLayout game = new RelativeLayout(activity);
+        activity.setContentView(game);
+        GalnovioBannerAdapter banner = loaded(activity, "bn-5");
+        View render = shownAt(banner, game, 1);
+        assertTrue(render instanceof GalnovioNativeBannerRender);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) render.getLayoutParams();
+        // Position 1 becomes an ALIGN_PARENT_BOTTOM rule, with no top rule.
+        assertEquals(RelativeLayout.TRUE, lp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(0, lp.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(width, lp.width);
+        assertEquals(width / 5 - 1, lp.height);
+        assertEquals("[loaded, shown]", events.toString());
+    }
+
+    @Test
+    public void aNewLoadAfterAShowCanBeShownAgain() throws Exception {
+        Activity activity = ToponHost.newToponProcess(ToponHost.config());
+        ToponHost.startAds(activity);
+        FrameLayout game = new FrameLayout(activity);
+        activity.setContentView(game);
+        GalnovioBannerAdapter banner = loaded(activity, "bn-6");
+        shownAt(banner, game, 1);
+
+        // Loading again re-arms the adapter, and the next show replaces the used render.
+        banner.loadBanner();
+        ToponHost.idle();
+        assertTrue(banner.isReady());
+        View render = shownAt(banner, game, 1);
+        assertEquals(1, game.getChildCount());
+        assertTrue(render instanceof GalnovioNativeBannerRender);
+        assertEquals("bn-6", ((TextView) render.findViewById(R.id.native_ad_title)).getText().toString());
+        assertEquals("[loaded, shown, loaded, shown]", events.toString());
+    }
+
+    @Test
     public void aLuckyUserCanCloseOnlyAfterClickingTheAd() throws Exception {
         // With these two config values, the close control stays unclickable until the ad is
         // clicked.
@@ -180,4 +249,25 @@
         // No hidden event is recorded, because the close control was never clicked.
         assertEquals("[loaded, shown, clicked]", events.toString());
     }
+
+    @Test
+    public void closingWithoutAClickHidesTheBanner() throws Exception {
+        // With the default config the close control works without the ad being clicked first.
+        Activity activity = ToponHost.newToponProcess(ToponHost.config());
+        ToponHost.startAds(activity);
+        FrameLayout game = new FrameLayout(activity);
+        activity.setContentView(game);
+        GalnovioBannerAdapter banner = loaded(activity, "bn-7");
+        View render = shownAt(banner, game, 1);
+        after(1000);
+        View close = render.findViewById(R.id.ib_close_native);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertTrue(close.isClickable());
+        close.performClick();
+        ToponHost.idle();
+        // The same render stays in the layout, now INVISIBLE, and no click is reported.
+        assertTrue(game.getChildAt(0) == render);
+        assertEquals(View.INVISIBLE, render.getVisibility());
+        assertEquals("[loaded, shown, hidden]", events.toString());
+    }
 }
